PhoneBookSource shows the stored copy of the selected phone book first and replaces it with the book loaded from the box when that works. An observer gets the same kind of value in both cases, so a screen cannot tell the user that the contacts may be out of date, for example without a connection. Observers should be able to see whether the shown book is the stored copy, was loaded from the box, or whether there is no book. This must always match the book being shown. What refresh loads, stores and shows stays as it is.

The companion object is a LiveData of ContactBook?, and refresh assigns its value at up to two moments. First it shows what findVolatileBook returns for the current box and the selected id. Then, if a client is available and the load yields a book, it assigns the result of replacePhonebook. Both assignments go through the same property and carry the same type, so the difference between them is lost as soon as the value is set.

That matters because refresh can end after the first assignment. The line that obtains the client returns early when the state is not a connected one, and the load ends in ?: return when it yields nothing. In both cases the stored copy stays on screen, perhaps from a load that happened long ago, and it looks just like a fresh book. An observer could check the connection state itself, but that only says whether a load could have been tried, not whether it succeeded.

So I want a second observable that describes the book currently shown. Three cases are enough: no book, the stored copy, and the book from the box. I make this a small enum, Origin, nested in PhoneBookSource, and expose it as origin, a read-only LiveData backed by a private MutableLiveData. A Boolean would merge "no book" with one of the other two, and a screen would then either warn about an empty list or claim that an empty list is current.

An obvious alternative is to change the value type to a wrapper holding the book and its origin. That would be atomic, but the call history and the contacts list already work with PhoneBookSource as a LiveData of the book, and the contacts list adds it as a source of its own. Changing the type would break that code for something it does not yet ask for. A separate observable leaves it untouched, and a screen that wants the information can take it up when it needs to.

I also considered a "loading" case, so that a stored copy being updated differs from one that is final. I decide against it. refresh is called from two places, so two runs can probably overlap. A run that fails would have to reset the loading state, and it could then mark a book as stored although the other run has just loaded it. If the origin is only ever written together with a book, that mistake cannot happen, and a failed load needs no clean-up, because STORED is already set.

To keep the two in step, I route all three assignments through one private function, show, which takes the book and the origin. It sets the origin first and the book second. LiveData notifies active observers synchronously from setValue, so an observer of the book that reads origin finds the matching entry. The reverse does not hold: an observer of origin may still see the previous book at that moment. The comment on origin has to say so, because it is the one trap in having two observables.

The stored copy needs some care, because findVolatileBook can return null, for example when the selection has never been loaded. Calling that STORED would be wrong, since nothing is shown. show therefore reports NONE whenever the book is null, whatever origin the caller passes. The final assignment cannot run into this, because the ?: return just before it leaves only a non-null book.

Take a box "b1" with phone book 3 selected and a copy of it stored, but no connection. Today value becomes the stored book, refresh returns at the client line, and nothing else can be observed. With the change value becomes the same book and origin is STORED. If the box is connected and the load succeeds, value still goes from the stored book to the loaded one, and origin goes from STORED to BOX. If no box id is known, value is null as today and origin is NONE.

A second refresh after a successful one moves origin from BOX back to STORED until the new load finishes. That is accurate, because refresh really does put the stored copy back into value at that point, and the load may fail this time. A screen that shows a hint for STORED might flicker briefly, so it may want to delay the hint, but that is a choice for the screen. Before the first refresh origin holds NONE, which fits a LiveData that has not received a book yet.

Tests should pin down the sequence of pairs, not just the final state. An observer of the book that records origin.value on each call should see STORED and then BOX for a successful load, only STORED when there is no connection or the load yields nothing, and NONE when there is no box or no stored copy. One case with a missing stored copy and a successful load should give NONE and then BOX. The books themselves should arrive in the same order as before.

@@ -1,5 +1,6 @@
 package de.zalriza.android.core.livedata
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.box.model.ContactBook
 import de.zalriza.android.core.boxconnection.BoxConnectionManager
@@ -36,7 +37,28 @@
         }
 
     /**
-     * The connected box's selected phone book, as the contacts list shows it.
+     * Where the phone book that [PhoneBookSource] currently shows was taken from.
+     */
+    enum class Origin {
+        /**
+         * No phone book is shown, for example without a box or without a stored copy.
+         */
+        NONE,
+
+        /**
+         * The stored copy is shown. It may be older than the book on the box.
+         */
+        STORED,
+
+        /**
+         * The shown phone book was loaded from the box by the refresh that showed it.
+         */
+        BOX
+    }
+
+    /**
+     * The connected box's selected phone book, as the contacts list shows it. [origin] tells
+     * whether that is the stored copy or the book loaded from the box.
      */
     companion object : MutableLiveData<ContactBook?>() {
         /**
@@ -46,25 +68,36 @@
         private var ownerKey = ""
         private var phonebookKey = ""
 
+        private val shownOrigin = MutableLiveData(Origin.NONE)
+
+        /**
+         * Where the shown book comes from. It is set just before the book itself, so an observer of
+         * the book reads the origin that belongs to it. An observer of the origin may still find
+         * the previous book.
+         */
+        val origin: LiveData<Origin> = shownOrigin
+
         /**
          * Shows the stored copy of the box's selected phone book, then loads the book from the box,
          * stores it and shows it. A selection stored with the book's key follows the book to its
          * current id on the box. Without a box nothing is shown; without a connection only the
-         * stored copy.
+         * stored copy. [origin] changes along with the shown book and stays [Origin.STORED] if the
+         * book cannot be loaded from the box.
          */
         suspend fun refresh(consentCallbacks: CertificateConsentCallbacks) {
             val state = BoxConnectionManager.boxConnectionState.value
             val currentBoxId = state?.boxId?.takeIf { it.isNotEmpty() } ?: run {
-                value = null
+                show(null, Origin.NONE)
                 return
             }
             val box = withContext(Dispatchers.IO) {
                 BoxRepository.runInTransactionSuspending { it.settingsDao.getBoxById(currentBoxId) }
             }
             var volatileId = box?.selectedPhonebookVolatileId ?: 0L
-            value = withContext(Dispatchers.IO) {
+            val storedBook = withContext(Dispatchers.IO) {
                 BoxRepository.runInTransactionSuspending { it.notificationDao.findVolatileBook(currentBoxId, volatileId) }
             }
+            show(storedBook, Origin.STORED)
             val client = (state as? IBoxConnectionStateConnected)?.takeIf { it.isConnected }?.efaClient?.soapClient ?: return
             val book = withContext(Dispatchers.IO) {
                 BoxConnectionManager.runWithParentSslHandling(consentCallbacks, BoxDataType.PHONEBOOK_LIFEDATA) {
@@ -85,6 +118,15 @@
                     BoxRepository.runInTransactionSuspending { it.notificationDao.replacePhonebook(phonebook, currentBoxId) }
                 }
             } ?: return
+            show(book, Origin.BOX)
+        }
+
+        /**
+         * Shows the book together with its origin. Without a book the origin is always
+         * [Origin.NONE].
+         */
+        private fun show(book: ContactBook?, bookOrigin: Origin) {
+            shownOrigin.value = if (book == null) Origin.NONE else bookOrigin
             value = book
         }
     }
